The easing curves come in ease-in, ease-out and ease-in-out forms, and all the in-out ones hurry through the middle and linger at the ends. An animation that should sweep in, slow down around the halfway point and then speed away again has no curve to use.

Please offer that shape as `EaseOutInExpo`, `EaseOutInQuad`, `EaseOutInCubic`, `EaseOutInQuart`, `EaseOutInQuint`, `EaseOutInSine` and `EaseOutInCirc`. They should be usable wherever the present curves are, start and finish on the exact start and target values, and split the change evenly around half time. Existing curves must keep their results.

The in-out curves here all have the same character. The first half eases in, the second half eases out, and the move is at its quickest where the halves meet. That suits something that leaves one resting place and settles in another. It is the wrong shape for something that should arrive quickly, hang near the centre long enough to be noticed, and then leave quickly, such as a banner or a label crossing the screen.

The quad curve shows this in numbers. With b 0, c 1 and d 1, the final return of the in-out quad gives 0.5 at half time and 0.875 at 0.75, the value its own comment works out. So the third quarter of the time covers 0.375 of the distance and the last quarter only 0.125. The pass-through shape needs those two the other way round, and no choice of start, target or duration on the in-out curve produces that.

A caller could approximate it today by chaining an ease-out animation to the midpoint with an ease-in animation from the midpoint. That means two animations, two durations and a handover in the middle, and it does not help with APIs that accept a single interpolator. A single curve that does both halves is the cleaner answer, because then the whole pass is one move with one start, one target and one duration.

I therefore want an EaseOutIn member for each family that has an in-out member: expo, quad, cubic, quart, quint, sine and circ. Each one goes straight after its in-out counterpart, so the two shapes can be compared side by side. The names follow the existing pattern, and the file's header comment gains a short explanation of what the four name forms mean, because EaseInOut and EaseOutIn are easy to confuse at a call site.

One alternative is a single composing class that takes an ease-out and an ease-in curve and runs them back to back. It is shorter, but each instance would then hold two more interpolators, each with its own start, target and duration fields that mean nothing in that role. The header describes each subclass as implementing one formula, and the in-out curves already write both halves out directly. I prefer to follow that, so a reader finds the whole curve in one method and a caller needs only a no-argument constructor.

The derivation is the same everywhere. Time is rescaled to units of half the duration, so it runs from 0 to 2. Below 1, the family's ease-out formula covers c/2 starting from b; from 1 on, its ease-in formula covers the other c/2 starting from b + c/2. For quad this gives -c/2 * t * (t - 2) + b in the first half, and c/2 * (t * t + 1) + b in the second once t is reduced by 1.

With b 0, c 1 and d 1, the new quad curve returns 0.375 at time 0.25, 0.5 at 0.5 and 0.625 at 0.75. The third quarter now covers 0.125 and the last quarter 0.375, exactly the reversal I am after. The flatter families hold the middle longer: the new cubic gives 0.4375 and 0.5625 at the quarter points, while the in-out cubic gives 0.9375 at 0.75 according to its comment.

Cubic and quint need no branch at all. Once time is shifted to run from -1 to 1, an odd power is already negative before the middle and positive after it, so c/2 * (t * t * t + 1) + b is both the ease-out half and the ease-in half. Quart cannot do this, because an even power is positive on both sides; it needs its sign turned for the first half, and so it keeps a test for t below zero.

Expo is the one family that deserves care. Its exponential never reaches zero: the in-out version starts at c/2 * 2^-10 rather than at zero. In the out-in version the same remainder moves to the middle. The first half approaches c/2 * (1 - 2^-10) and the second begins at c/2 * (1 + 2^-10), so there is a step of c * 2^-10 at half time. At time 0.5 with c 1 the result is 0.50048828125.

I could stretch both exponential halves so that they meet exactly, but then the out-in curve would no longer be built from the same exponentials as its in-out neighbour. The step is under a pixel for any move shorter than 1024 pixels, and the value only ever steps in the direction of travel. On the other side, both ends are exact here, which the task asks for: the power is 1 at time 0 and again at time d, giving b and b + c. I accept the step and state it in a comment where it happens.

Circ has a domain limit. The new version takes the square root of 1 - t * t with t running from -1 to 1, so any time before 0 or after d makes the argument negative and yields NaN. The in-out circ is a little more forgiving just past the end, because its t is 0 there and the root is still defined. I do not add clamping, since that would make one curve behave unlike its siblings; the header already speaks of a time within the stored duration, and the new class says the limit outright in its own comment.

Sine uses a quarter wave per half: sin for the first, and 2 - cos for the second, each scaled by c/2 and with t multiplied by pi/2. At 0.25 that is about 0.354 and at 0.75 about 0.646. At the very end cos(pi/2) is not quite zero in double arithmetic, but it is around 6e-17, so the cast to float still gives exactly 1 for b 0 and c 1.

Nothing existing has to move. The formulas of the in-out curves stay as they are, and no abstract method is introduced, so any subclass elsewhere still compiles. I know that AliAnimationEnter passes AliTweenInterpolator.SCROLL_INTERPOLATOR to translateAnimation.setInterpolator; that shared curve is left alone, and adopting one of the new shapes is a deliberate choice for whoever wants it.

A test should evaluate each new curve with b 0, c 1 and d 1 and pin 0 at time 0, 1 at time 1 and 0.5 at half time, allowing expo 2^-11 of deviation there. It should also check that the values at 0.25 and 0.75 add up to 1 within a small tolerance, that the value never falls as time advances, and that the third quarter covers less distance than the last. A case with a non-zero b and a negative c, say 100 and -40, would catch a sign slip in either half; the quad curve should then give 85 at a quarter of the time and 75 at three quarters.

@@ -5,6 +5,11 @@
  * so only the curve's shape matters there. The instance fields serve the separate getValue and
  * getReverseValue path, which maps a time within the stored duration onto the stored
  * start-to-target range.
+ *
+ * The curve names say where the move is slow: EaseIn at the start, EaseOut at the end, EaseInOut
+ * at both ends, and EaseOutIn in the middle, where it slows down towards the halfway value and
+ * then speeds up again. Every EaseOutIn curve gives b + c/2 at half the duration, EaseOutInExpo
+ * to within c * 2^-11.
  */
 package com.de.aligame.core.ui.view1;
 
@@ -70,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Exponential ease-out to the halfway value followed by an exponential ease-in to the target.
+	 * Both ends are exact; the small remainder of the exponential shows up in the middle instead.
+	 */
+	public static class EaseOutInExpo extends AliTweenInterpolator
+	{
+		public float interpolation(float t_iteration, float b_initial, float c_change, float d_duration)
+		{
+			// Out-in curves also use half-duration units 0..2, but below 1 the ease-out half
+			// covers the first c/2, and at or above 1 the ease-in half covers the rest.
+			float t = t_iteration / (d_duration / 2.0F);
+			if (t < 1.0F)
+			{
+				return (float)(c_change / 2.0F * (-Math.pow(2.0D, -10.0F * t) + 1.0D) + b_initial);
+			}
+
+			t -= 2.0F;
+			// The first half ends 2^-10 of c/2 below the middle and this one starts as much above
+			// it, so the value steps by c * 2^-10 at half time.
+			return (float)(c_change / 2.0F * (Math.pow(2.0D, 10.0F * t) + 1.0D) + b_initial);
+		}
+	}
+
 	public static class Linear extends AliTweenInterpolator
 	{
 		public float interpolation(float t, float b, float c, float d)
@@ -113,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Quadratic ease-out to the halfway value followed by a quadratic ease-in to the target; the
+	 * mildest slowdown of the polynomial out-in curves.
+	 */
+	public static class EaseOutInQuad extends AliTweenInterpolator
+	{
+		public float interpolation(float t_iteration, float b_initial, float c_change, float d_duration)
+		{
+			float t = t_iteration / (d_duration / 2.0F);
+			if (t < 1.0F)
+			{
+				return (-c_change / 2.0F * t * (t - 2.0F) + b_initial);
+			}
+
+			t -= 1.0F;
+			// Example with d 1 and c 1: t_iteration 0.75 gives t 1.5, then 0.5, and 0.5 * (0.25 +
+			// 1) = 0.625.
+			return (c_change / 2.0F * (t * t + 1.0F) + b_initial);
+		}
+	}
+
 	public static class EaseOutCubic extends AliTweenInterpolator
 	{
 		public float interpolation(float t, float b, float c, float d)
@@ -148,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Cubic ease-out to the halfway value followed by a cubic ease-in to the target.
+	 */
+	public static class EaseOutInCubic extends AliTweenInterpolator
+	{
+		public float interpolation(float t_iteration, float b_initial, float c_change, float d_duration)
+		{
+			// With t in -1..1 the odd power is negative before the middle and positive after it,
+			// so one expression serves both halves; t_iteration 0.25 of 1 gives t -0.5 and
+			// 0.5 * (-0.125 + 1) = 0.4375.
+			float t = t_iteration / (d_duration / 2.0F) - 1.0F;
+			return (c_change / 2.0F * (t * t * t + 1.0F) + b_initial);
+		}
+	}
+
 	public static class EaseOutQuart extends AliTweenInterpolator
 	{
 		public float interpolation(float t_iteration, float b_initial, float c_change, float d_duration)
@@ -181,6 +245,25 @@
 		}
 	}
 
+	/**
+	 * Quartic ease-out to the halfway value followed by a quartic ease-in to the target.
+	 */
+	public static class EaseOutInQuart extends AliTweenInterpolator
+	{
+		public float interpolation(float t_iteration, float b_initial, float c_change, float d_duration)
+		{
+			// t runs -1..1 here; the even power is positive on both sides of the middle, so the
+			// first half has to turn its sign.
+			float t = t_iteration / (d_duration / 2.0F) - 1.0F;
+			if (t < 0.0F)
+			{
+				return (-c_change / 2.0F * (t * t * t * t - 1.0F) + b_initial);
+			}
+
+			return (c_change / 2.0F * (t * t * t * t + 1.0F) + b_initial);
+		}
+	}
+
 	public static class EaseOutQuint extends AliTweenInterpolator
 	{
 		public float interpolation(float t_iteration, float b_initial, float c_change, float d_duration)
@@ -214,6 +297,20 @@
 		}
 	}
 
+	/**
+	 * Quintic ease-out to the halfway value followed by a quintic ease-in to the target; stays
+	 * near the middle longest of the polynomial out-in curves.
+	 */
+	public static class EaseOutInQuint extends AliTweenInterpolator
+	{
+		public float interpolation(float t_iteration, float b_initial, float c_change, float d_duration)
+		{
+			// As with the cubic, t in -1..1 and an odd power need no separate halves.
+			float t = t_iteration / (d_duration / 2.0F) - 1.0F;
+			return (c_change / 2.0F * (t * t * t * t * t + 1.0F) + b_initial);
+		}
+	}
+
 	public static class EaseOutSine extends AliTweenInterpolator
 	{
 		public float interpolation(float t, float b, float c, float d)
@@ -236,6 +333,25 @@
 		public float interpolation(float t, float b, float c, float d)
 		{
 			return (float)(-c / 2.0F * (Math.cos(3.141592653589793D * t / d) - 1.0D) + b);
+		}
+	}
+
+	/**
+	 * Sine ease-out to the halfway value followed by a sine ease-in to the target.
+	 */
+	public static class EaseOutInSine extends AliTweenInterpolator
+	{
+		public float interpolation(float t, float b, float c, float d)
+		{
+			// Each half of the duration sweeps its own quarter wave, hence pi/2 per unit of t.
+			t /= d / 2.0F;
+			if (t < 1.0F)
+			{
+				return (float)(c / 2.0F * Math.sin(t * 1.5707963267948966D) + b);
+			}
+
+			t -= 1.0F;
+			return (float)(c / 2.0F * (2.0D - Math.cos(t * 1.5707963267948966D)) + b);
 		}
 	}
 
@@ -275,6 +391,27 @@
 		}
 	}
 
+	/**
+	 * Circular ease-out to the halfway value followed by a circular ease-in to the target. Defined
+	 * only for times from 0 to the duration; outside that range the result is NaN.
+	 */
+	public static class EaseOutInCirc extends AliTweenInterpolator
+	{
+		public float interpolation(float t_iteration, float b_initial, float c_change, float d_duration)
+		{
+			// t runs -1..1, so sqrt(1 - t*t) climbs from 0 to 1 up to the middle and falls back
+			// to 0 after it.
+			float t = t_iteration / (d_duration / 2.0F) - 1.0F;
+			if (t < 0.0F)
+			{
+				return (float)(c_change / 2.0F * Math.sqrt(1.0F - t * t) + b_initial);
+			}
+
+			// Subtracting the falling root from 2 takes the result from b + c/2 to b + c.
+			return (float)(c_change / 2.0F * (2.0D - Math.sqrt(1.0F - t * t)) + b_initial);
+		}
+	}
+
 	public abstract float interpolation(float t, float b, float c, float d);
 
 	public int getDuration()
